Any exception thrown by one of the client tick handlers currently escapes the tick callback. That takes down the whole client tick and usually crashes the game. This happens even when the failure sits in a single optional piece, such as a compat path or the config command tick. Instead, a handler that fails should be reported once in the log with its name and switched off for the rest of the session. Every other handler should keep running in its usual order, so one broken feature no longer ends the player's session.

The entry point registers two lambdas with ClientTickEvents, one for the start of the tick and one for the end. Each lambda calls a fixed list of handlers one after another. The start phase calls PerspectiveRestore, ShoulderCycleHandler, AttackFaceCameraHandler, UniversalAimHandler and the two static AimingFaceCameraHandler steps. The end phase calls PerspectiveRestore, AttackFaceCameraHandler, SprintRotateHandler, WalkStopFaceCameraHandler, the Wizards latch and ConfigCommands. Nothing sits between these calls. If any handler throws, the exception leaves the listener, the handlers after it in that phase are skipped, and the exception propagates into the game's tick loop.

Several of these calls reach into other mods' state or into fragile client internals. The start phase casts key mappings to a mixin accessor. A helper name like WizardsHelper suggests optional integration. Those are exactly the places where a version mismatch shows up as a runtime exception or a missing class. So a failure in one optional feature is fatal to everything, which is the gap I want to close here in the file that owns the calling sequence.

The plan is a small private helper, runGuarded, that takes a handler name and a Runnable. If that name is already in a session-wide set of disabled handlers, it returns immediately. Otherwise it runs the step, and on failure it adds the name to the set and logs one error with the name and the stack trace. Every call in both tick lambdas goes through this helper. The set is a plain HashSet. Both tick events fire on the client thread, so no synchronisation is needed, and the field comment says so.

The key is the handler, not the individual call. PerspectiveRestore and AttackFaceCameraHandler each have a start step and an end step that very probably pair up: state set at tick start and consumed or reset at tick end. If only the failing half were disabled, the other half would keep running against state that is never prepared. Using the same name in both phases means a failure in either phase switches off both halves together. The two AimingFaceCameraHandler steps run back to back, so they share one runnable under one name. If the general step throws, the mounted step is skipped for that tick too, and the whole handler is disabled afterwards.

I catch RuntimeException together with LinkageError rather than Throwable. LinkageError covers NoClassDefFoundError and similar problems that a compat path hits when another mod changes shape, and those are worth surviving. Swallowing OutOfMemoryError or other VirtualMachineErrors would hide a dying game, so those still propagate as they do today. Checked exceptions cannot come out of these calls anyway, because the current code compiles without handling any.

I also considered a single try around each whole lambda. That is simpler but worse. One failure would still skip every later handler in that phase, and I would then have to choose between rethrowing every tick or disabling everything. Per-handler guarding keeps the documented ordering intact: the remaining handlers run in the listed order, and only the broken one drops out. I update the ordering comment to say that a handler which has thrown once is skipped from then on in both phases.

Take an example. Suppose AttackFaceCameraHandler.onClientTickStart throws an IllegalStateException on some tick. Today the start lambda stops right there. UniversalAimHandler and both aiming steps do not run, the exception propagates out of START_CLIENT_TICK, and the client most likely produces a crash report. With the change, the exception is caught, "AttackFaceCameraHandler" joins the disabled set, and one error line is logged. UniversalAimHandler and AimingFaceCameraHandler still run on that same tick. In the end phase, AttackFaceCameraHandler.onClientTickEnd is skipped while PerspectiveRestore, SprintRotateHandler and the rest run normally. On every later tick, both AttackFaceCameraHandler calls are skipped without further logging.

A second case is a healthy session where no handler throws. The set stays empty, each call costs one failed contains lookup plus a lambda invocation, and the order of calls is exactly what it is today. Nothing the handlers see changes. The PerspectiveRestore predicate is moved unchanged into its runnable, so the click-count read still does not consume the press.

Some things stay as they are: the config registration, the key mapping and its publication through Keybinds.SHOULDER_CYCLE, the command registration, the camera source registration and the final log line. The helper and the set are private, so no other code can depend on them, and the public MODID constant is unchanged. Two imports are needed, java.util.HashSet and java.util.Set. The lambdas capture only the effectively final client parameter, so they compile as written.

A test should register a step that throws and check that it runs exactly once across two calls to the helper with the same name. It should also check that a different name keeps running, and that an Error which is not a LinkageError still escapes. Since the helper is private, this is most practical in a dev environment with a deliberately failing handler. It should confirm a single log entry and that the other handlers keep working.

@@ -34,6 +34,9 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.slf4j.Logger;
 
 /**
@@ -48,6 +51,13 @@
      */
     public static final String MODID = "bradatia";
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Names of tick handlers that have thrown during this session. A listed handler is skipped in
+     * both tick phases from then on, while the other handlers keep running. Only touched on the
+     * client thread.
+     */
+    private static final Set<String> DISABLED_HANDLERS = new HashSet<>();
 
     @Override
     public void onInitializeClient() {
@@ -70,29 +80,38 @@
         Keybinds.SHOULDER_CYCLE = cycle;
 
         // Within each tick phase the handlers run in the listed order. Reordering these lines
-        // changes which handler sees the other handlers' updated state first.
+        // changes which handler sees the other handlers' updated state first. A handler that has
+        // thrown once is skipped from then on in both phases; the rest keep their order.
         ClientTickEvents.START_CLIENT_TICK.register(client -> {
             // The predicate reads a key mapping's pending click count through the mixin accessor.
             // A count above zero means a press is queued; the read itself does not consume it.
-            PerspectiveRestore.INSTANCE.tickStart(client,
+            runGuarded("PerspectiveRestore", () -> PerspectiveRestore.INSTANCE.tickStart(client,
                 k -> ((AccessorKeyMappingClicks) k)
-                    .bradatia$getClickCount() > 0);
-            ShoulderCycleHandler.INSTANCE.onClientTickStart(client);
-            AttackFaceCameraHandler.INSTANCE.onClientTickStart(client);
-            UniversalAimHandler.INSTANCE.onClientTickStart(client);
+                    .bradatia$getClickCount() > 0));
+            runGuarded("ShoulderCycleHandler",
+                () -> ShoulderCycleHandler.INSTANCE.onClientTickStart(client));
+            runGuarded("AttackFaceCameraHandler",
+                () -> AttackFaceCameraHandler.INSTANCE.onClientTickStart(client));
+            runGuarded("UniversalAimHandler",
+                () -> UniversalAimHandler.INSTANCE.onClientTickStart(client));
             // The aiming handler is called through static methods, unlike the singletons around
-            // it. Its general and mounted tick-start steps run back to back.
-            AimingFaceCameraHandler.onClientTickStart(client);
-            AimingFaceCameraHandler.onMountedTickStart(client);
+            // it. Its general and mounted tick-start steps run back to back and fail together.
+            runGuarded("AimingFaceCameraHandler", () -> {
+                AimingFaceCameraHandler.onClientTickStart(client);
+                AimingFaceCameraHandler.onMountedTickStart(client);
+            });
         });
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            PerspectiveRestore.INSTANCE.tickEnd(client);
-            AttackFaceCameraHandler.INSTANCE.onClientTickEnd(client);
-            SprintRotateHandler.INSTANCE.onClientTickEnd(client);
-            WalkStopFaceCameraHandler.INSTANCE.onClientTickEnd(client);
+            runGuarded("PerspectiveRestore", () -> PerspectiveRestore.INSTANCE.tickEnd(client));
+            runGuarded("AttackFaceCameraHandler",
+                () -> AttackFaceCameraHandler.INSTANCE.onClientTickEnd(client));
+            runGuarded("SprintRotateHandler",
+                () -> SprintRotateHandler.INSTANCE.onClientTickEnd(client));
+            runGuarded("WalkStopFaceCameraHandler",
+                () -> WalkStopFaceCameraHandler.INSTANCE.onClientTickEnd(client));
             // Advances the Wizards latch once per client tick, after the camera handlers have run.
-            WizardsHelper.INSTANCE.tickLatch();
-            ConfigCommands.INSTANCE.clientTick();
+            runGuarded("WizardsHelper", () -> WizardsHelper.INSTANCE.tickLatch());
+            runGuarded("ConfigCommands", () -> ConfigCommands.INSTANCE.clientTick());
         });
 
         // Client config command tree.
@@ -105,4 +124,23 @@
         LOGGER.info("Shoulder Surfing Reloaded: Camera Fixes & Additions (Fabric 1.21.1) loaded.");
     }
 
+    /**
+     * Runs one handler step unless that handler has already failed this session. A runtime
+     * exception or linkage error from the step is logged once with the handler name, and the
+     * handler is skipped in every later tick, so one broken handler no longer stops the client
+     * tick. Other errors still propagate.
+     */
+    private static void runGuarded(String handler, Runnable step) {
+        if (DISABLED_HANDLERS.contains(handler)) {
+            return;
+        }
+        try {
+            step.run();
+        } catch (RuntimeException | LinkageError e) {
+            DISABLED_HANDLERS.add(handler);
+            LOGGER.error("Tick handler {} failed and is disabled until the game restarts.",
+                handler, e);
+        }
+    }
+
 }
